On the jackpot setting screen, moving the finger past the right end of the bar leaves the setting wherever it was instead of reaching the maximum. A quick drag off the end can therefore stop short of the top setting. Tapping a narrow bar near its right end can also leave the value unchanged. Positions beyond the top setting should snap to the maximum, the same way positions left of the bar already snap to zero. Tap and drag should keep behaving alike.

Both the slider drag in gamePointerMoveEvent and the bar tap in gamePointerPressEvent turn an x position into a step index. They add half a step and divide by the step, which is widthBar / maxAmmount. The result is used only when it falls between minAmmount and maxAmmount. Below minAmmount it is clamped to 0. Above maxAmmount nothing happens, and the drag comment even says so: positions past the right end "leave the setting unchanged". That is asymmetric. The left side snaps, the right side freezes.

In the drag this is easy to hit. The drag code takes one reading per move event, so a fast swipe can jump from the middle of the bar to well past its end in one event. Take a bar 200 wide with a maximum of 10, so the step is 20. The finger goes from 85 px into the bar, which gives (85 + 10) / 20 = 4, straight to 260 px, which gives (260 + 10) / 20 = 13. Today 13 fails the range check, so the setting stays at 4. The player sees the value stuck below the top even though the finger sits past the end of the bar. With the change, 13 is greater than maxAmmount and the setting becomes 10.

The tap path only fires when hitsPointerBox reports a hit on POINTER_JACKPOT_BAR, so pressX never exceeds the bar's end. It can still overshoot when the step is small compared with the maximum, because the integer step truncates. With a maximum of 10 and a bar 19 wide, the step is 1, and a tap 15 px in gives 15. Today that tap does nothing. With the change it selects 10. For a bar 200 wide with a maximum of 10, a tap at the very end gives (200 + 10) / 20 = 10, which was already valid, and it still gives 10.

I am keeping the clamp inline in both methods rather than pulling the formula into a shared helper. The comment in the press path already asks that the two stay identical, and adding the same third branch to each keeps that true with the smallest change. The new branch sets the value to maxAmmount - minAmmount, which mirrors how the in-range branch subtracts minAmmount. Values inside the range and values below it are handled exactly as before. The drag comment that promised an unchanged setting becomes false and has to be rewritten. The press comment should say that both the rounding and the clamping are shared. The guards around the two paths stay as they are: justKeypressed must be exactly 0 for a tap and 0 or less for a drag.

A test should drive the jackpot screen with a known bar width and maximum. It should check that a drag event far past the right end yields maxJackpotSetting starting from a middle value. It should also check that a tap just left of the bar still yields 0, and that an in-range tap still selects the nearest step.

@@ -406,15 +406,19 @@
 			// least maxJackpotSetting pixels wide.
 			int isOnField = (moveX - startBarX + ((widthBar / maxAmmount) * 1 / 2)) / (widthBar / maxAmmount);
 
-			// Positions past the right end give values above the maximum and leave the setting
-			// unchanged. Integer division truncates toward zero, so up to half a step left of the
-			// bar still yields 0.
+			// Integer division truncates toward zero, so up to half a step left of the bar still
+			// yields 0.
 			if (isOnField >= minAmmount && isOnField <= maxAmmount) {
 				ListControl.currentJackpotSetting = isOnField - minAmmount;
 			}
 			// Further left the result turns negative and is clamped to zero.
 			if (isOnField < minAmmount) {
 				ListControl.currentJackpotSetting = 0;
+			}
+			// Positions past the right end give values above the maximum and snap to it, so a
+			// fast drag off the end of the bar still reaches the top setting.
+			if (isOnField > maxAmmount) {
+				ListControl.currentJackpotSetting = maxAmmount - minAmmount;
 			}
 		}
 
@@ -624,14 +628,18 @@
 				int minAmmount = 0;
 				int maxAmmount = ListControl.maxJackpotSetting;
 
-				// Same nearest-step rounding as the drag in gamePointerMoveEvent. Keep the two
-				// formulas identical, or tapping and dragging will pick different settings.
+				// Same nearest-step rounding and clamping as the drag in gamePointerMoveEvent. Keep
+				// the two identical, or tapping and dragging will pick different settings.
 				int isOnField = (pressX - startBarX + ((widthBar / maxAmmount) * 1 / 2)) / (widthBar / maxAmmount);
 				if (isOnField >= minAmmount && isOnField <= maxAmmount) {
 					ListControl.currentJackpotSetting = isOnField - minAmmount;
 				}
 				if (isOnField < minAmmount) {
 					ListControl.currentJackpotSetting = 0;
+				}
+				// A narrow bar can round past the maximum near its right end; snap to the maximum.
+				if (isOnField > maxAmmount) {
+					ListControl.currentJackpotSetting = maxAmmount - minAmmount;
 				}
 			/* refill screen was pressed */
 			} else if (hitsPointerBox(POINTER_WARE_REFILL_ARROW_LEFT, pressX, pressY)) {
